SpecialistApi mixes checking the connection and sending the call with the details of assembling the request body. That body also looks up the shared preferences afresh for each of three fields. Please separate the two concerns and drop the repeated lookup, so the request contents can be read and changed on their own. The fields sent, their order and the handling of a failed field must stay as they are.

SpecialistApi checks the connection, shows the progress dialog, and then spends most of its opening lines on something else: creating an org.json object, filling four fields inside a try block, printing the stack trace if that fails, and re-parsing the text into a Gson JsonObject. Only after that does it reach the call itself. Three of the four puts also spell out the full MySharedPreferences.getMySharedPreferences() chain, so the key and the value that matter sit at opposite ends of a long line. Nothing here is wrong in its result; the cost is that the sending logic and the request contents can only be read together.

I move the assembly into a private method that returns the finished JsonObject, and SpecialistApi keeps a single line that obtains it. Inside that method the preferences object is fetched once into a local. I considered filling a Gson JsonObject directly, which would remove the re-parse as well, but the two libraries treat null differently: org.json's put drops a key given a null value, while Gson's addProperty stores an explicit JSON null. A missing access token could then change what goes into the body, so I keep the org.json step and the parse.

The local has to be assigned inside the try, not above it. Today an exception from the preferences lookup is caught, printed, and followed by the parse of whatever is in the object so far. With the lookup outside the try, the same exception would escape into SpecialistApi after the progress dialog is already showing. Inside it, a failure at that first step still gives an empty object, and a failure while reading the device id still leaves only user_id in the body. The parse stays outside the try in both forms.

Take hospital_id 12, a login id of "7", a device id of "d1" and a token of "t". The present lines produce user_id, user_device_id, access_token and hospital_id with the values "7", "d1", "t" and "12", and the new lines produce the same four, with the hospital id still a string. If the token is null, access_token is absent under both, because put removes a null entry in each case.

The one difference is that the accessor runs once per request where it now runs three times. It probably hands back one shared object, so this should not matter, though its return type and that sharing are worth confirming in MySharedPreferences. No caller is affected: the new method is private, and HospitalDetalisActivity only starts this screen by its class. A test should pin down the four keys, the string form of hospital_id, and that an exception from the preferences still yields a body instead of escaping.

@@ -114,20 +114,7 @@
         // When offline no request is made, and the spinner is left empty.
         if (AppUtils.isConnectedToInternet(getActivity())) {
             showProgressDialog(HospitalInnerActivity.this);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("user_id", MySharedPreferences.getMySharedPreferences().getUserLoginId());
-                jsonObject.put("user_device_id", MySharedPreferences.getMySharedPreferences().getDeviceId());
-                jsonObject.put("access_token", MySharedPreferences.getMySharedPreferences().getAccessToken());
-                // The id goes as a string, so 12 is sent as "12".
-                jsonObject.put("hospital_id", String.valueOf(hospital_id));
-            } catch (Exception et) {
-                et.printStackTrace();
-            }
-            JsonParser parser = new JsonParser();
-            // Re-parses the org.json text into a Gson JsonObject, the type the client method
-            // takes.
-            JsonObject gsonObject = (JsonObject) parser.parse(jsonObject.toString());
+            JsonObject gsonObject = buildSpecialistRequest();
             Call<HospitalSpecialistListResponse> hospitalSpecialistListResponseCall = RetrofitRestClient_Encryption.getInstance().hospitalSpecialistApi(gsonObject);
             // When the client gives no Call, nothing is enqueued and the callback never runs.
             if (hospitalSpecialistListResponseCall == null) {
@@ -171,6 +158,26 @@
     }
 
     /**
+     * Builds the body of the specialist request. An exception while filling it is printed, and the
+     * fields put before it are still returned.
+     */
+    private JsonObject buildSpecialistRequest() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            MySharedPreferences preferences = MySharedPreferences.getMySharedPreferences();
+            jsonObject.put("user_id", preferences.getUserLoginId());
+            jsonObject.put("user_device_id", preferences.getDeviceId());
+            jsonObject.put("access_token", preferences.getAccessToken());
+            // The id goes as a string, so 12 is sent as "12".
+            jsonObject.put("hospital_id", String.valueOf(hospital_id));
+        } catch (Exception et) {
+            et.printStackTrace();
+        }
+        // Re-parses the org.json text into a Gson JsonObject, the type the client method takes.
+        return (JsonObject) new JsonParser().parse(jsonObject.toString());
+    }
+
+    /**
      * The instanceof checks run in order and the first match picks the message, so a
      * SocketTimeoutException gets the timeout text. Anything unmatched gets the generic text, and
      * an exception thrown while showing it is dropped.
